The appbar and container slots are filled by two copied blocks that have drifted apart. The appbar path fails with a bare null-pointer error when its stub is already inflated or binding yields nothing. The container path accepts a null binding silently, so the fault surfaces later as "outside of the view lifecycle". The getters also give that same lifecycle message when a slot was never configured (layout id -1). All slots should be filled the same way and fail during view creation with a message naming the slot. Getters should say plainly when a slot is unused.

The fragment builds fragment_base3_wrap through super.onCreateView and then fills up to three slots. Appbar and container come from ViewStubs held in ViewStubProxy fields of the base binding. The action layout is inflated into actionLayout. Each slot is skipped when its layout id is -1. The three getters throw while their field is null.

The appbar block and the container block do the same job with copied code. Each looks up the proxy, fetches the ViewStub, and sets the layout only if the stub is non-null. It then looks the proxy up again, fetches the stub again, calls Intrinsics.throwNpe if it is null, and binds the inflated view. The comment above the appbar block admits the second lookup fails for a stub that was inflated earlier. The result is a bare null-pointer exception that says nothing about which slot or why.

The copies also disagree on one point. The appbar path checks the result of DataBindingUtil.bind and throws a null-pointer exception on null. The container path assigns the result straight into containerBinding, and its comment says so. When bind yields null for the container, nothing happens at creation time. The first call to getContainerBinding then throws "Trying to access the binding outside of the view lifecycle." That message is wrong for this case: the view lifecycle is fine, and the slot simply never got a binding. The action slot has the same gap. The result of DataBindingUtil.inflate is cast to A without any check.

The getters have a related problem. getContainerBinding, getActionBinding and getAppbarBinding each carry a copy of the same null check and the same message. A fragment that leaves getActionView at its -1 default and still calls getActionBinding is told it is outside the view lifecycle. That sends whoever reads the stack trace looking at onDestroyView timing instead of at the missing override.

Here is a concrete case. Say a subclass's container layout makes bind return null. Today onCreateView returns normally with containerBinding null. initUI skips it because of its null check. The first real use, such as DatePickerDialog reading the progress bar through getContainerBinding, throws the lifecycle message. After the change, onCreateView throws an IllegalStateException reading "The container layout " followed by the numeric id and " produced no data binding." That happens before any caller can be misled.

A second case is a subclass without getAppbarView that calls getAppbarBinding. Today the message is "Trying to access the binding outside of the view lifecycle." After the change it is "The appbar slot is not used by this fragment: its layout id is -1." It is still an IllegalStateException, so nothing that catches by type changes.

I want one private path for stub slots. It reads the proxy's stub once. If the proxy reports isInflated or the stub is already gone, it throws an IllegalStateException naming the slot. Otherwise it sets the layout, inflates, binds, and throws when bind yields null. Appbar and container both go through it, so the two slots can no longer drift apart. The unchecked cast to T or C stays at the call site, where the existing comment about the unchecked cast still applies.

The action slot does not go through a stub, so it keeps its own DataBindingUtil.inflate call. I give it the same null check and the same style of message. I keep attachToParent true and keep the comment explaining it.

For the getters I add one private static generic helper. It takes the field, the slot's current layout id and a slot name. It returns the binding when it is set. It reports an unused slot when the layout id is -1. In every other case it keeps the exact existing lifecycle message. A successful call behaves as today. When a binding really is read before onCreateView or after onDestroyView, callers still see the same message. Only the never-configured case gets new text.

I considered simply adding a null check to the container block to match the appbar block. That would keep both copies, keep the double lookup, and still turn a stale stub into a KotlinNullPointerException with no context. I also considered keeping Intrinsics.throwNpe for consistency with the generated-looking checks. The point of the task, though, is a message that names the slot, and IllegalStateException is what the getters already use for binding-state problems. I keep Intrinsics.checkExpressionValueIsNotNull on the proxy fields as it is, since those guard the base binding rather than the slot logic.

Each layout id is now read once per slot into a local. Previously getAppbarView and getContainerView were called twice in onCreateView. That only matters for a subclass whose override is not stable, and reading once makes the set layout and the tested layout the same value. The `-1` checks in onCreateView are unchanged, so slots are skipped exactly when they were before.

Callers keep working. ErrorFragment and DatePickerDialog override getAppbarView and getContainerView with real layouts and read the bindings inside the view lifecycle. For them the getters return what they return today. Their action slot stays at -1 and they never call getActionBinding. initUI keeps its null checks, because -1 slots still leave their fields null. onDestroyView still clears all three fields, and its comment that any getter throws until onCreateView runs again remains true.

The new code uses ViewStubProxy and DataBindingUtil by simple name. I add imports for both next to the existing ViewDataBinding import rather than keep the fully qualified names. The header comment and the getter comment currently describe only the null-binding throw. I extend them to mention the creation-time failure and the separate unused-slot message. The field comment about the final -1 defaults stays accurate.

A test should pin down several things. The action getter with the default -1 throws the unused-slot text. Reading the container binding after onDestroyView still throws the original lifecycle text. An already-inflated appbar stub makes onCreateView throw an IllegalStateException mentioning the appbar stub rather than a null-pointer exception. A slot whose bind yields null fails in onCreateView instead of in a later getter. A normal fragment like the date picker still gets both bindings with the view lifecycle owner set in initUI.

@@ -2,8 +2,10 @@
  * Bottom-sheet fragment that, after super.onCreateView has built the fragment_base3_wrap view,
  * fills up to three optional slots: appbar and container from ViewStubs, and an action layout
  * inflated into actionLayout. Each slot's layout comes from a subclass-returned resource id, where
- * -1 skips the slot. Bindings are set in onCreateView and cleared in onDestroyView. initUI gives
- * any set binding the view lifecycle owner, and the getters throw while a binding is unset.
+ * -1 skips the slot. Bindings are set in onCreateView and cleared in onDestroyView; a slot whose
+ * stub is already inflated or whose layout yields no binding fails there with a message naming
+ * the slot. initUI gives any set binding the view lifecycle owner, and the getters throw while a
+ * binding is unset, saying so separately when the slot is not used at all.
  */
 package app.injection;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import java.util.HashMap;
 
@@ -44,34 +48,36 @@
     }
 
     /**
-     * Throws IllegalStateException for a null binding: before onCreateView, after onDestroyView,
-     * or when getContainerView returns -1.
+     * Throws IllegalStateException for a null binding. When getContainerView returns -1 the
+     * message says the slot is not used; otherwise the binding is read before onCreateView or
+     * after onDestroyView.
      */
     public C getContainerBinding() {
-        C v = containerBinding;
-        if (v == null) {
-            throw new IllegalStateException("Trying to access the binding outside of the view"
-                    + " lifecycle.");
-        }
-        return v;
+        return requireBinding(containerBinding, getContainerView(), "container");
     }
 
     public A getActionBinding() {
-        A v = actionBinding;
-        if (v == null) {
-            throw new IllegalStateException("Trying to access the binding outside of the view"
-                    + " lifecycle.");
-        }
-        return v;
+        return requireBinding(actionBinding, getActionView(), "action");
     }
 
     public T getAppbarBinding() {
-        T v = appbarBinding;
-        if (v == null) {
-            throw new IllegalStateException("Trying to access the binding outside of the view"
-                    + " lifecycle.");
+        return requireBinding(appbarBinding, getAppbarView(), "appbar");
+    }
+
+    /**
+     * Returns the binding of a slot. A null binding of a slot whose layout id is -1 is reported
+     * as an unused slot, any other null binding as an access outside the view lifecycle.
+     */
+    private static <B extends ViewDataBinding> B requireBinding(B binding, int layoutRes, String slot) {
+        if (binding != null) {
+            return binding;
         }
-        return v;
+        if (layoutRes == -1) {
+            throw new IllegalStateException("The " + slot + " slot is not used by this fragment:"
+                    + " its layout id is -1.");
+        }
+        throw new IllegalStateException("Trying to access the binding outside of the view"
+                + " lifecycle.");
     }
 
     @Override
@@ -87,49 +93,56 @@
         return ir.cyvimex.host.R.layout.fragment_base3_wrap;
     }
 
+    /**
+     * Gives the stub its layout, inflates it and binds the inflated view. An inflated stub is no
+     * longer returned by getViewStub, so a stub inflated earlier is reported here by slot name.
+     */
+    private ViewDataBinding inflateSlot(ViewStubProxy stubProxy, int layoutRes, String slot) {
+        ViewStub viewStub = stubProxy.getViewStub();
+        if (stubProxy.isInflated() || viewStub == null) {
+            throw new IllegalStateException("The " + slot + " stub is already inflated.");
+        }
+        viewStub.setLayoutResource(layoutRes);
+        ViewDataBinding binding = DataBindingUtil.bind(viewStub.inflate());
+        if (binding == null) {
+            throw new IllegalStateException("The " + slot + " layout " + layoutRes
+                    + " produced no data binding.");
+        }
+        return binding;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        int appbarPos = this.getAppbarView();
-        if (appbarPos != -1) {
-            // The stub needs its layout before inflate. An inflated stub is no longer returned by
-            // getViewStub, so the second lookup fails for a stub inflated earlier.
-            androidx.databinding.ViewStubProxy appBarStub = this.getBinding().appBarStub;
+        int appbarRes = this.getAppbarView();
+        if (appbarRes != -1) {
+            ViewStubProxy appBarStub = this.getBinding().appBarStub;
             Intrinsics.checkExpressionValueIsNotNull(appBarStub, "binding.appBarStub");
-            ViewStub appBarViewStub = appBarStub.getViewStub();
-            if (appBarViewStub != null) appBarViewStub.setLayoutResource(this.getAppbarView());
-            appBarStub = this.getBinding().appBarStub;
-            Intrinsics.checkExpressionValueIsNotNull(appBarStub, "binding.appBarStub");
-            appBarViewStub = appBarStub.getViewStub();
-            if (appBarViewStub == null) Intrinsics.throwNpe();
             // The cast to T is unchecked. If the layout's binding class is not T, the error
             // appears only where the binding is used.
-            ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(appBarViewStub.inflate());
-            if (binding == null) Intrinsics.throwNpe();
-            appbarBinding = (T) binding;
+            appbarBinding = (T) inflateSlot(appBarStub, appbarRes, "appbar");
         }
 
-        if (getContainerView() != -1) {
-            androidx.databinding.ViewStubProxy containerStub = this.getBinding().containerStub;
+        int containerRes = this.getContainerView();
+        if (containerRes != -1) {
+            ViewStubProxy containerStub = this.getBinding().containerStub;
             Intrinsics.checkExpressionValueIsNotNull(containerStub, "binding.containerStub");
-            ViewStub containerViewStub = containerStub.getViewStub();
-            if (containerViewStub != null) containerViewStub.setLayoutResource(this.getContainerView());
-            containerStub = this.getBinding().containerStub;
-            Intrinsics.checkExpressionValueIsNotNull(containerStub, "binding.containerStub");
-            containerViewStub = containerStub.getViewStub();
-            if (containerViewStub == null) Intrinsics.throwNpe();
-            // A null from bind is assigned without a check here, so getContainerBinding would then
-            // throw.
-            containerBinding = (C) androidx.databinding.DataBindingUtil.bind(containerViewStub.inflate());
+            containerBinding = (C) inflateSlot(containerStub, containerRes, "container");
         }
 
-        if (this.getActionView() != -1) {
+        int actionRes = this.getActionView();
+        if (actionRes != -1) {
             // attachToParent is true, so the action layout is added under actionLayout as part of
             // inflation.
-            actionBinding = (A) androidx.databinding.DataBindingUtil.inflate(inflater, this.getActionView(), this.getBinding().actionLayout, true);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, actionRes, this.getBinding().actionLayout, true);
+            if (binding == null) {
+                throw new IllegalStateException("The action layout " + actionRes
+                        + " produced no data binding.");
+            }
+            actionBinding = (A) binding;
         }
 
         return root;
